The MVP fragment base always throws its presenter away when the fragment's view is destroyed and builds a new one when the view comes back, for example on return from the back stack. Screens whose presenter holds loaded data or running work have to reload everything each time. I want fragments to be able to opt in to keeping one presenter for the fragment's whole life and rebinding it to each new view. Subclasses also need a way to tell whether the current view got a reused presenter. Today's behaviour must stay the default. As part of this, the fragment drops its presenter reference once the fragment is destroyed.

Today `onViewCreated` calls `onPrePresenterCreation`, then assigns `mPresenter = instantiatePresenter()`, binds it to `getMvpView()` and calls `onViewReady()`. `onDestroyView` calls `onDestroyView()` and `unBind()` on the presenter but leaves the field set. The comment in `onViewCreated` says so plainly: after a view recreation the field "still holds the previous, unbound presenter". Nothing uses that presenter again, and the next `onViewCreated` overwrites it. So when the fragment instance outlives its view, the old presenter and its state are thrown away, and the new one starts loading from scratch.

The fragment already holds the old presenter, and that presenter is already cleanly unbound. Reusing it is mostly a matter of not replacing it. I will add a protected hook, `shouldRetainPresenter()`, which returns false by default. `onViewCreated` will then instantiate a presenter only when there is none yet or when retention is off. In every case it still calls `bind(getMvpView())` and `onViewReady()`. A retained presenter needs both: bind points it at the new view objects, and `onViewReady` lets it push its current state into the fresh widgets. Lifecycle symmetry is unchanged, because each view still gets exactly one bind and one unBind.

I considered a constructor flag or a field that subclasses set. An overridable method fits the class better, since everything else a subclass customises here (`getFragmentView`, `instantiatePresenter`, `getMvpView`, `onPrePresenterCreation`) is already a protected method. A method can also decide per view creation if it ever needs to. Another option is keeping the presenter somewhere outside the fragment, such as a ViewModel, so it survives configuration changes too. That is a much bigger change in what this base class owns. The narrow need here is the back-stack case, where the fragment instance itself survives.

Subclasses that override `onViewCreated` and do their own setup after `super` (some screens do, and some call `getPresenter()` right afterwards) may want to skip repeating work the retained presenter has already done. So I record in a private `mPresenterReused` whether the current view got a reused presenter, and expose it through `isPresenterReused()`. It is computed once, before the branch, as `mPresenter != null && shouldRetainPresenter()`. The read therefore always matches what actually happened in that call.

The comments have to follow the change. The class javadoc currently states flatly that each recreated view gets a new presenter, and that is now only the default. The `onViewCreated` comment must say that the previous presenter seen in `onPrePresenterCreation` is the one that will be reused when retention is on. The `onPrePresenterCreation` javadoc says it runs before `instantiatePresenter()`, but that call may not happen at all. The `onDestroyView` comment should state that a retained presenter is only unbound there, not dropped.

Once the presenter can outlive a view, something has to release it at the end. I add an `onDestroy` override that clears `mPresenter` and resets the flag after `super.onDestroy()`. This is the one difference a caller of the default mode could notice: `getPresenter()` returns null after `onDestroy` instead of a stale, unbound presenter. Nothing should rely on that stale reference. If the fragment is instead recreated by the system from saved state, it is a new instance with a null field, so it gets a new presenter even when retaining. That is correct, because a retained presenter from a dead instance is not reachable anyway.

An example with `shouldRetainPresenter()` left false: first creation has `mPresenter` null, so the flag is false and a presenter P1 is built. After the fragment goes to the back stack and returns, `mPresenter` is P1 but retention is off, so the flag is false and P2 is built, exactly as today. With the hook returning true, the first creation still builds P1. On return, `mPresenter` is P1, so the flag becomes true, no new instance is built, and P1 receives `bind` and `onViewReady` a second time.

Edge cases: a presenter used in retaining mode must tolerate being bound again after `unBind` and receiving `onViewReady` more than once. That is probably how the presenter base already behaves, but it still has to be checked before a screen opts in. `onStart` and `onStop` are untouched and keep calling the current presenter. A test should drive a fragment from resumed down to created and back. It should assert that `getPresenter()` returns the same instance and `isPresenterReused()` is true when retaining, and a different instance with the flag false otherwise. It should also check that `getPresenter()` is null after destruction.

@@ -13,14 +13,18 @@
 import com.altarel.mobile.infrastructure.mvp.view.MvpView;
 
 /**
- * The presenter follows the fragment's view, not the fragment. It is created in onViewCreated and
- * released in onDestroyView, so each recreated view gets a new presenter.
+ * By default the presenter follows the fragment's view, not the fragment. It is created in
+ * onViewCreated and released in onDestroyView, so each recreated view gets a new presenter.
+ * Subclasses may override {@link #shouldRetainPresenter()} to keep one presenter for the whole
+ * life of the fragment instead; it is then only rebound to each new view.
  */
 public abstract class MvpFragment<VIEW extends MvpView, PRESENTER extends MvpPresenter<VIEW>> extends Fragment {
 
     // Fields
 
     private PRESENTER mPresenter;
+
+    private boolean mPresenterReused;
 
     // Methods
 
@@ -39,19 +43,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before instantiatePresenter(). On first creation getPresenter() is still null here,
-        // and after a view recreation it still holds the previous, unbound presenter.
+        // Runs before the presenter is chosen. On first creation getPresenter() is still null here,
+        // and after a view recreation it still holds the previous, unbound presenter, which is
+        // reused only when shouldRetainPresenter() returns true.
         onPrePresenterCreation(view, savedInstanceState);
-        mPresenter = instantiatePresenter();
+        mPresenterReused = mPresenter != null && shouldRetainPresenter();
+        if (!mPresenterReused) {
+            mPresenter = instantiatePresenter();
+        }
         mPresenter.bind(getMvpView());
         mPresenter.onViewReady();
     }
 
     /**
      * Use it to prepare to setup anything before the triggering of the data loading AND
-     * before the {@link #instantiatePresenter()} operation.
+     * before the {@link #instantiatePresenter()} operation, or before a retained presenter is
+     * bound again when {@link #shouldRetainPresenter()} returns true.
      */
     protected void onPrePresenterCreation(View view, Bundle savedInstanceState) { /* Empty */ }
+
+    /**
+     * Override and return true to keep the same presenter across view recreations of this
+     * fragment instance. The presenter is still unbound in onDestroyView and bound again, followed
+     * by onViewReady, in onViewCreated. Defaults to false: every view gets a new presenter.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * @return true when the presenter bound to the current view was kept from a previous view of
+     * this fragment rather than created for it.
+     */
+    protected boolean isPresenterReused() {
+        return mPresenterReused;
+    }
 
     @Override
     public void onStart() {
@@ -68,15 +94,23 @@
     @Override
     public void onDestroyView() {
         // Unbinds before super.onDestroyView so the presenter lets go of the view before it is
-        // torn down.
+        // torn down. A retained presenter is kept here and released in onDestroy.
         mPresenter.onDestroyView();
         mPresenter.unBind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; drop the presenter, retained or not.
+        mPresenter = null;
+        mPresenterReused = false;
+    }
+
     /**
      * Use it to access the Presenter directly in a case when this Fragment was not able to satisfy
-     * your requirement
+     * your requirement. Returns null before the first onViewCreated and after onDestroy.
      */
     protected PRESENTER getPresenter() {
         return mPresenter;
